When the highlight list is reloaded while a highlight is playing, previous and next stop matching what is on screen. If a new highlight appears ahead of the current one, "next" can replay the same clip. If the list gets shorter, "previous" can fail on an index that no longer exists.

Previous and next should keep stepping from the clip being played after any reload. If that clip is gone from the new list, they should lead to the highlights on either side of where it stood. Asking for a step that has no target should do nothing instead of throwing.

The place that previous and next step from is a single Int, currentPosition. It is -1 while the live stream plays and an index into highligts while a highlight plays. It is written when playback of an item is requested, in loadLive and loadMedia. An index only has meaning together with the list it was taken from, and reloadHighlights swaps that list without touching the index.

That is the cause of the problem. When reloadHighlights receives a non-empty payload, it assigns it to highligts and calls updateHighlights on the view. Nothing there asks where the playing highlight has gone. From then on hasPrev, hasNext, playPrev and playNext apply an old index to a new list.

Take highlights with ids 10, 20 and 30, with 20 playing, so currentPosition is 1. A reload returns 40, 10, 20, 30. Under the present lines the position stays 1, so playNext computes 2 and loads 20 again, the clip already on screen. playPrev loads index 0, which is 40, although 10 is the clip just before 20. With the change the position becomes 2, next loads 30 and previous loads 10.

A shorter list is worse. Suppose 30 is playing at position 2 and the reload returns only 10. The present hasPrev checks that the list is not empty and that 2 - 1 is at least 0, so it answers true. playPrev then reads index 1 of a one-element list and throws. hasPrev has no upper bound, because it silently assumes that the position belongs to the current list.

The index alone cannot repair itself, so I have to remember which highlight is playing. I store the FootballHighlight in currentHighlight, set in loadMedia next to currentPosition and cleared in loadLive. I keep the object instead of its id because findHighlightPosition already compares by id given a highlight, and the same comparison then serves both lookups through positionOf.

One alternative is to drop currentPosition and look the highlight up on every hasPrev and hasNext call. That handles insertions, but it has no answer when the playing highlight is missing from the new list, because the old order is gone by then. The present fallback of 0 in findHighlightPosition would send the user back to the top of the list. Moving the position once, while both lists are at hand, avoids that. It also leaves -1 as the marker for live, so the code and comments that rely on it stay true.

This is why moveCurrentTo runs before highligts is assigned in reloadHighlights. It has to read the old list to know what stood before and after the playing clip. It also has to finish before updateHighlights is called, because the view may well ask the presenter for hasPrev or hasNext while it redraws the list, and it should then get answers for the new one.

The missing clip needs a position that is not the index of any playing item. I treat it as a gap: currentDropped is true, and currentPosition is the index of the highlight that comes right after the gap. Previous is still currentPosition - 1, but next is currentPosition itself instead of one more. The two small functions prevPosition and nextPosition hold that rule, so the four navigation methods do not repeat it.

To find the gap, I go backwards from the playing clip through the old list and take the closest highlight that survives in the new one; the gap is just after it. If nothing before the clip survives, I go forwards and put the gap just before the closest survivor. If neither side survives, the gap is at the start, so next leads to the first highlight and previous has no target.

With 10, 20, 30 and 20 playing, let the reload return 10 and 30. Today the position stays 1, hasNext tests 2 < 2 and answers false, so 30 cannot be reached with next. With the change, 10 survives at index 0, the position becomes 1 and currentDropped is true. Next is then index 1, which is 30, and previous is index 0, which is 10. In the earlier case with only 10 left, the gap is also at 1: previous loads 10 and hasNext is false.

A dropped clip can come back, or a second reload can shift the list again while it is still missing. currentHighlight is kept after a drop, so a later list that contains the clip gives its real index and clears currentDropped. If it is still missing, taking the first currentPosition items of the old list gives exactly those before the gap, and dropping nextPosition() items gives those after it, so the same search works for both states.

Live needs no movement, since its next item is always index 0, whatever the list holds. With currentHighlight null, moveCurrentTo returns at once, which also covers the time before anything has played. A reload that arrives while a highlight's media is still being fetched is covered too, because loadMedia records the highlight before its coroutine starts. Checking prevPosition() and nextPosition() against highligts.indices gives the same answers as today whenever the position fits the list, including an empty one.

The Video flags are taken when an item is mapped, so a button drawn before a reload can outlive its target. For example, if 30 is playing and the reload returns only 30, previous has nowhere to go, yet the button is probably still on screen. I therefore let playPrev and playNext use getOrNull and do nothing when there is no highlight at that index. This also means that playPrev during live, which today reads index -2 and throws, is ignored. The public signatures stay as they are, and FootballModule constructs the presenter with the same arguments.

Tests should play a highlight, feed reloadHighlights a second list, and check which item id is requested next. The cases worth pinning are a highlight inserted before the playing one, the playing one removed from the middle, and a list shortened to one earlier highlight. I would add a fully replaced list, a dropped clip that returns in a later reload, and a reload during live, where next must still load the first highlight. One more case should call playPrev at the first highlight and check that no media is requested.

@@ -5,6 +5,8 @@
  * into a Video through VideoMapper. The fields currentMatch, highligts and currentPosition are
  * shared by all paths. currentPosition is -1 while the live stream plays and an index into
  * highligts while a highlight plays; hasPrev, hasNext and the Video flags are derived from it.
+ * When the highlight list is reloaded, currentPosition is moved so that it keeps following the
+ * highlight being played; currentHighlight and currentDropped hold what is needed for that.
  * Socket goals and status refreshes change currentMatch in place and then push updated titles or
  * live data to the view.
  */
@@ -49,7 +51,24 @@
      * reads the latest scores and status.
      */
     var currentMatch: FootballMatch? = null
+
+    /**
+     * -1 for live, otherwise the index in highligts of the highlight being played. While
+     * currentDropped is true it is the index of the highlight that comes right after the dropped
+     * one, and equals the list size when nothing comes after it.
+     */
     private var currentPosition: Int = 0
+
+    /**
+     * The highlight that was requested last, or null for live. It is kept when a reload drops it
+     * from highligts, so that a later reload can find it again.
+     */
+    private var currentHighlight: FootballHighlight? = null
+
+    /**
+     * True when the last reload returned a list without currentHighlight.
+     */
+    private var currentDropped: Boolean = false
 
     /**
      * Last live Video that was built; updateGameStatus changes its start time and status instead
@@ -170,6 +189,9 @@
                 response.payload
                     ?.takeIf { it.isNotEmpty() }
                     ?.let {
+                        // Needs the old list, and must be done before the view asks for hasPrev
+                        // or hasNext.
+                        moveCurrentTo(it)
                         highligts = it
                         view?.updateHighlights(it)
                     }
@@ -211,6 +233,8 @@
         // Set before the coroutine starts so hasPrev and hasNext already treat live as the current
         // item, where the next item is highlight 0.
         currentPosition = -1
+        currentHighlight = null
+        currentDropped = false
         launch {
             if (matchTemp == null) return@launch
             val id = matchTemp.item ?: return@launch
@@ -312,6 +336,8 @@
         // Set synchronously so the mapped Video's prev and next flags match the highlight being
         // requested.
         currentPosition = findHighlightPosition(footballHighlight)
+        currentHighlight = footballHighlight
+        currentDropped = false
         launch {
 
             val response =
@@ -433,28 +459,73 @@
     }
 
     private fun findHighlightPosition(footballHighlight: FootballHighlight): Int =
-        highligts.indexOfFirst { it.id == footballHighlight.id }.takeIf { it >= 0 } ?: 0
+        highligts.positionOf(footballHighlight).takeIf { it >= 0 } ?: 0
+
+    private fun List<FootballHighlight>.positionOf(footballHighlight: FootballHighlight): Int =
+        indexOfFirst { it.id == footballHighlight.id }
+
+    /**
+     * Position in other of the first highlight of this list that other also contains, or null
+     * when the lists share none.
+     */
+    private fun List<FootballHighlight>.firstPositionIn(other: List<FootballHighlight>): Int? =
+        map { other.positionOf(it) }.firstOrNull { it >= 0 }
+
+    /**
+     * Moves currentPosition to the matching place in the updated list. Must be called before
+     * highligts is replaced, because the old order tells where a dropped highlight stood.
+     */
+    private fun moveCurrentTo(updated: List<FootballHighlight>) {
+        // Live, or nothing played yet: the position does not depend on the list content.
+        val playing = currentHighlight ?: return
+
+        val position = updated.positionOf(playing)
+        if (position >= 0) {
+            currentPosition = position
+            currentDropped = false
+            return
+        }
+
+        // The highlight is gone, so its place is found from the closest old neighbour that is
+        // still in the updated list, looking backwards first.
+        val before = highligts.take(currentPosition).asReversed().firstPositionIn(updated)
+        val after = highligts.drop(nextPosition()).firstPositionIn(updated)
+
+        currentPosition = when {
+            before != null -> before + 1
+            after != null -> after
+            else -> 0
+        }
+        currentDropped = true
+    }
+
+    private fun prevPosition(): Int = currentPosition - 1
+
+    /**
+     * From live (-1) this is 0, the first highlight. After a drop the following highlight already
+     * sits at currentPosition.
+     */
+    private fun nextPosition(): Int =
+        if (currentDropped) currentPosition else currentPosition + 1
 
     /**
      * From live (-1) this is false, because -1 - 1 is negative.
      */
-    override fun hasPrev(): Boolean = highligts.isNotEmpty() && currentPosition - 1 >= 0
+    override fun hasPrev(): Boolean = prevPosition() in highligts.indices
 
     override fun playPrev() {
-        loadMedia(highligts[currentPosition - 1])
+        // The view may still offer a step that a reload has removed; it is ignored then.
+        highligts.getOrNull(prevPosition())?.let { loadMedia(it) }
     }
 
     /**
      * Example with 3 highlights: at -1 next is true, at 1 it is true since 2 < 3, and at 2 it is
-     * false.
-     */
-    override fun hasNext(): Boolean =
-        highligts.isNotEmpty() && (currentPosition == -1 || currentPosition + 1 < highligts.size)
+     * false, unless the played highlight was dropped and the one at 2 now follows it.
+     */
+    override fun hasNext(): Boolean = nextPosition() in highligts.indices
 
     override fun playNext() {
-        // From live, next is the first highlight; otherwise it moves one step through the list.
-        val pos = if (currentPosition == -1) 0 else (currentPosition + 1)
-        loadMedia(highligts[pos])
+        highligts.getOrNull(nextPosition())?.let { loadMedia(it) }
     }
 
 }
